The drawer header only catches up with the login state once a side bar load succeeds. After signing in, the tap-to-login image stays until the reply arrives, and if that load fails with nothing saved it stays for good. A failed load can also show a saved side bar belonging to a different account, and missing counts appear as the word "null". The header should always match the signed-in user: show what is known at once, never another user's data, and a dash for unknown counts. Tapping it without profile data should request that data again.

The header has one drawing routine, updateHeader, and the trouble is mostly about when it runs. In onUserStatusChanged a non-null user leads only to loadUserForSideBar, while a null user leads to updateHeader. So signing out is reflected at once, but signing in is not: the container and the tap-to-login image keep their old visibility until the LiveData emits. On view creation it is the same, because updateUserData asks for the side bar and never draws anything itself.

The error branch makes this worse. It reads the saved copy and calls updateHeader only if that copy is not null. For a first sign-in on a device with no saved side bar, a failed request means no redraw at all. The user is signed in, yet the drawer still invites them to log in, and a tap on that image does nothing because its handler checks for the signed-out state.

The second problem is ownership. The error branch takes whatever getUserSideBar returns and draws it without asking whose it is. Whether AuthManager clears that copy on sign-out still has to be checked, but this fragment should not depend on it. The success branch has a related gap: a reply requested for one account can arrive after another has signed in, and it is then both drawn and saved.

Take user 7, called leaf, whose side bar is saved, and then user 12, called root, signing in while the network is down. If the saved copy is still there, the present code assigns the side bar with id 7, and the header reads leaf with leaf's karma while user 12 is signed in. With the new code the ids 7 and 12 differ, the saved copy is ignored, and the header reads root with dashes for the counts.

The third problem is text. Karma and the three ratings go through toString on a nullable chain, and in Kotlin that yields the word null for a missing value. A side bar with karma 250 and no ratings currently shows 250 followed by null three times. It should show 250 and three dashes. This matters more once the header is drawn before any side bar exists, because all four counts are then unknown.

My approach is to give both entry points the same sequence. updateUserData takes the user as a parameter, stores it, runs the username check, replaces userSideBar with the saved copy if that copy fits, draws the header and then asks for fresh data. View creation passes authManager.currentUser, and the login callback passes the user it receives. The two paths differ today mainly by accident, and a single path keeps them from drifting again.

I considered simply calling updateHeader in the non-null branch of the callback. That would fix the visibility but would fill the fields from the previous userSideBar, so after an account change the old name would appear until the reply came. The side bar has to be replaced before drawing, even when the replacement is null. In that case the name falls back to the username on the stored user, which is already at hand.

For ownership I compare ids rather than usernames. The side bar is requested by user id, so the id identifies the request, whereas a username might be changed while the stored user still carries the old one. Comparing names could then reject a perfectly good reply. I compare the ids as text because I do not want this check to rest on both models declaring the same numeric type.

The check rejects a side bar only when both ids are known and different. The tap handler already treats the side bar id as nullable, so a reply without one is conceivable, and refusing it would hide data that is displayed today. The cost is that a saved copy with no id can still be drawn for the wrong person. I accept that narrow case, since nothing in such a copy would let me tell.

When a reply belongs to another user, it should be neither drawn nor saved. Returning before the assignment covers both, and it also covers an old value that the LiveData hands to a newly registered observer. The reply for the current user takes the same route as now: assign, draw, save. On an error I prefer the saved copy and otherwise keep the side bar already in memory, so a failed reload does not wipe a header that was filled earlier.

Making the container visible earlier changes what a tap on it can meet. Today a tap before any side bar has loaded does nothing, and with the header now visible after a failed load that would be a dead end. I therefore let the tap call loadUserForSideBar when the id or username is missing. With both present it opens the profile as before. Several quick taps can send several requests; that seems tolerable for a fallback, and I would rather not add loading state for it.

The picture needs a little care. The call already passes a nullable avatarRetina, so passing null is allowed by type, and I keep making the call when there is no side bar so the previous account's picture has a chance to be replaced. What loadImage draws for null still has to be checked; probably it shows a placeholder or clears the view. The rating views continue to be looked up inside fdUserKarmaItems.

Little changes for the rest of the program. MainScreenNavigator creates the fragment with the empty constructor, which stays, and loadUserForSideBar keeps its public form. When the user is null the login callback still draws the signed-out header and requests nothing, because there is no id to request with, and the list is still rebuilt afterwards. The comments describing when the header is redrawn become false, so they have to follow.

Tests should pin the order and the ownership. A sign-in with nothing saved should show the container and the account's username before any reply, and should still do so after an error. A saved side bar with id 7 must not appear for user 12, and a late success for 7 must not reach saveSideBarUser. A side bar without ratings should give three dashes, while a real zero must still read 0. Finally, a tap without side bar data should request a load, and a tap with it should open the profile.

@@ -2,9 +2,10 @@
  * Shows the navigation drawer: a header with the signed-in user's avatar, name, karma and three
  * ratings, or a tap-to-login image when signed out, above a list of drawer items. onViewCreated
  * builds the list, registers a login-state listener with AuthManager, observes the view model's
- * side bar LiveData and then requests the side bar for the current user. A successful load is
- * saved through AuthManager, and an error falls back to that saved copy. Login changes reload the
- * side bar or refresh the header, then rebuild the list; row clicks go to the hosting MainActivity
+ * side bar LiveData, draws the header from what is already known and then requests the side bar
+ * for the current user. A successful load is saved through AuthManager, and an error falls back to
+ * that saved copy; a side bar with another user's id is never drawn. Login changes redraw the
+ * header, request the side bar and rebuild the list; row clicks go to the hosting MainActivity
  * when it was attached as the listener.
  */
 package com.telnotix.ui.fragments
@@ -59,7 +60,8 @@
   var user: User? = null
 
   /**
-   * Latest header data, either a fresh load or the copy saved in AuthManager.
+   * Latest side bar of the current user, either a fresh load or the copy saved in AuthManager.
+   * While it is null the header shows only the username held by user.
    */
   private var userSideBar: UserSideBar? = null
 
@@ -83,15 +85,19 @@
       when (result) {
         is Result.Success<*> -> {
           if (!isAdded) return@observe
-          userSideBar = result.data as UserSideBar
+          val loadedSideBar = result.data as UserSideBar
+          // A reply can outlive the user it was requested for, so another user's side bar is
+          // neither drawn nor saved.
+          if (isOfAnotherUser(loadedSideBar)) return@observe
+          userSideBar = loadedSideBar
           updateHeader()
           authManager.saveSideBarUser(userSideBar)
         }
         is Result.Error -> {
-          // On error the header is redrawn only when AuthManager has a saved side bar; otherwise
-          // it keeps its earlier content.
-          userSideBar = authManager.getUserSideBar()
-          if (userSideBar != null) updateHeader()
+          // Without a saved side bar the header keeps the data it has, which may be no more than
+          // the name of the signed-in user.
+          userSideBar = savedSideBar() ?: userSideBar
+          updateHeader()
         }
       }
     }
@@ -99,10 +105,12 @@
       if (authManager.isUserLoggedIn()) {
         val userId = userSideBar?.id
         val userName = userSideBar?.username
-        // Navigation needs both id and username, so a tap before any side bar has loaded does
-        // nothing.
+        // Navigation needs both id and username from the side bar; without them the tap requests
+        // the side bar again.
         if (userId != null && userName != null) {
           activityNavigator.openUserProfileActivity(requireActivity(), userId, userName)
+        } else {
+          loadUserForSideBar()
         }
       }
     }
@@ -114,15 +122,37 @@
       }
     }
     // Runs last, once the observer and the login listener are in place.
-    updateUserData()
-  }
-
-  private fun updateUserData() {
-    user = authManager.currentUser
+    updateUserData(authManager.currentUser)
+  }
+
+  /**
+   * Stores the given user, draws the header from what is already known about them and then requests
+   * their side bar. Nothing is requested for a null user.
+   */
+  private fun updateUserData(currentUser: User?) {
+    user = currentUser
     usernameFormatChecker.checkUsername(user?.username)
-    if (authManager.isUserLoggedIn()) {
-      user?.id?.let { userSideBarViewModel.loadUserSideBar(it) }
-    }
+    // Assigned even when nothing fits, so the side bar of a previous user does not linger.
+    userSideBar = savedSideBar()
+    updateHeader()
+    loadUserForSideBar()
+  }
+
+  /**
+   * The copy saved in AuthManager, or null when there is none or it is another user's.
+   */
+  private fun savedSideBar(): UserSideBar? {
+    return authManager.getUserSideBar()?.takeUnless { isOfAnotherUser(it) }
+  }
+
+  /**
+   * True only when both ids are known and differ, so a side bar without an id is still accepted.
+   * The ids are compared as text, which does not depend on how the two models declare them.
+   */
+  private fun isOfAnotherUser(sideBar: UserSideBar): Boolean {
+    val sideBarId = sideBar.id?.toString()
+    val userId = user?.id?.toString()
+    return sideBarId != null && userId != null && sideBarId != userId
   }
 
   private fun refreshAdapterOnUserStatusChanged() {
@@ -163,24 +193,35 @@
     }
   }
 
+  private fun bindUser() {
+    requireView().findViewById<ImageView>(R.id.fdPhotoImageView)
+      .loadImage(userSideBar?.avatarRetina)
+    // The signed-in user's own record supplies the name until a side bar is there.
+    requireView().findViewById<TextView>(R.id.fdUserNameTextView).text =
+      userSideBar?.username ?: user?.username
+  }
+
+  private fun bindCounts() {
+    requireView().findViewById<TextView>(R.id.fdKarmaText).text =
+      countText(userSideBar?.karma)
+    val ratings: Ratings? = userSideBar?.ratings
+    requireView().findViewById<View>(R.id.fdUserKarmaItems).run {
+      findViewById<TextView>(R.id.rfriUsefulText).text = countText(ratings?.useful)
+      findViewById<TextView>(R.id.rfriFunnyText).text = countText(ratings?.funny)
+      findViewById<TextView>(R.id.rfriCoolText).text = countText(ratings?.cool)
+    }
+  }
+
+  /**
+   * A dash stands for a count that is not known; a real zero is still shown as 0.
+   */
+  private fun countText(count: Any?): String = count?.toString() ?: "-"
+
   private fun updateHeader() {
     // Header fields are filled only when logged in; the visibility lines below run in both states.
     if (authManager.isUserLoggedIn()) {
-      requireView().findViewById<ImageView>(R.id.fdPhotoImageView)
-        .loadImage(userSideBar?.avatarRetina)
-      requireView().findViewById<TextView>(R.id.fdUserNameTextView).text =
-        userSideBar?.username
-      requireView().findViewById<TextView>(R.id.fdKarmaText).text =
-        userSideBar?.karma.toString()
-      val ratingView =
-        requireView().findViewById<View>(R.id.fdUserKarmaItems)
-      val usefulKarma = ratingView.findViewById<TextView>(R.id.rfriUsefulText)
-      val funnyKarma = ratingView.findViewById<TextView>(R.id.rfriFunnyText)
-      val coolKarma = ratingView.findViewById<TextView>(R.id.rfriCoolText)
-      val ratings: Ratings? = userSideBar?.ratings
-      usefulKarma.text = ratings?.useful.toString()
-      funnyKarma.text = ratings?.funny.toString()
-      coolKarma.text = ratings?.cool.toString()
+      bindUser()
+      bindCounts()
     }
     // The user container follows the login state and the tap-to-login image follows its negation.
     requireView().findViewById<ConstraintLayout>(R.id.fdUserContainer).visibility =
@@ -211,17 +252,10 @@
 
   private val loginListener: UserStatusChangedListener =
     object : UserStatusChangedListener {
-      // A non-null user triggers a side bar load and the header updates when the LiveData emits; a
-      // null user refreshes the header right away for the signed-out state. The list is rebuilt in
-      // both cases.
+      // The header is redrawn right away for any user, null included; a signed-in user's header is
+      // drawn again when the LiveData emits. The list is rebuilt in both cases.
       override fun onUserStatusChanged(currentUser: User?) {
-        user = currentUser
-        usernameFormatChecker.checkUsername(user?.username)
-        if (user != null) {
-          loadUserForSideBar()
-        } else {
-          updateHeader()
-        }
+        updateUserData(currentUser)
         refreshAdapterOnUserStatusChanged()
       }
     }
